The point-cloud file picker always lists hidden entries. Dot folders such as caches or version-control directories show up first, because folders sort ahead of files. Dot files with a matching suffix, such as leftover backup copies ending in ".ply", also appear. This clutters the listing with things a user almost never means to open.

The filter should be able to hide these entries, both folders and files, and the choice should be changeable at runtime so a screen can offer a toggle. Existing callers that build the filter from a suffix list must keep today's behaviour.

Today PointCloudFileFilter has two rules. It accepts any directory outright, and it accepts a file when its name ends with one of the configured suffixes in all lower case or all upper case. A null or empty suffix list accepts every file. Nothing in accept looks at whether an entry is hidden. getFileListByDirPath passes the filter to listFiles and sorts what comes back, so every hidden folder and every hidden matching file reaches the list.

Because FileComparator puts folders first, hidden folders land at the top of the listing. Within the folders, compareToIgnoreCase puts a leading dot ahead of letters, so dot folders tend to come before the real ones. The selector activity keeps one mFileFilter instance and reuses it each time it lists a path, so the filter is the natural place for this choice.

Take a directory holding a folder ".thumbnails", a file "scan.ply" and a file ".backup.ply", filtered with the suffix ".ply". Today all three are accepted, and the sorted result is ".thumbnails", ".backup.ply", "scan.ply". With hiding turned on, only "scan.ply" should come back. With hiding off, which stays the default, the result is the same three entries in the same order as now.

I keep the existing single-argument constructor and have it delegate with hidden entries shown, so the activity's current construction behaves exactly as before. A second constructor takes the flag up front. A setter and getter let a screen flip the choice on the same instance it already holds and then re-list the folder, which fits how the activity reuses mFileFilter. I considered adding a parameter to getFileListByDirPath instead, but that would split filtering between two places. The filter already owns the decision of what is shown, and the sort should stay purely about order.

To decide what counts as hidden, I test File.isHidden() or a name that starts with a dot. On Unix-like systems and Android, isHidden is essentially the dot rule. On platforms with a separate hidden attribute it catches more, and the explicit dot check keeps dot files hidden there too. I put this in a small private static helper next to accept so the rule is written in one place.

The hidden check has to run before the directory early return. Otherwise hidden folders would still get through, and they are the most visible part of the clutter. If a hidden folder is excluded, the user cannot navigate into it from the listing. That is the intended meaning of hiding and matches common file browsers.

Some edge cases. listFiles does not return "." or "..", so the dot rule never hides the special entries. A null or empty suffix list still accepts every non-hidden file, which is why the comment in accept now says so. The suffix case rule is untouched, so "a.Ply" is still rejected. With hiding on, a folder that holds only hidden entries gives the same empty list as an empty folder. With hiding off, accept takes the same paths as before, because the new check short-circuits on mShowHidden first.

Two comments need updating. The file header should say the filter can drop hidden entries, and the comment in accept should say its rule applies to entries that passed the hidden check. FileComparator and getFileListByDirPath are unchanged.

A test should pin down four things. With the single-argument constructor, ".thumbnails" and ".backup.ply" are still accepted. With showHidden false, both are rejected while "scan.ply" and a plain folder are accepted. Calling setShowHidden on an existing filter changes the result of the next getFileListByDirPath call on the same directory. The sort order of the surviving entries stays folders first, then by name ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory's entries through a file filter and sorts them with folders first, then by
  * name ignoring case. The nested filter accepts folders, and accepts files whose names end with
- * one of the given suffixes.
+ * one of the given suffixes. The filter can also be told to drop hidden entries, meaning names
+ * starting with a dot or entries the platform marks hidden, for folders and files alike.
  */
 package com.nordelin.pointcloud.utils;
 
@@ -50,14 +51,32 @@
 
     public static class PointCloudFileFilter implements FileFilter{
         private String[] mTypes;
+        // Whether hidden folders and files are listed; true keeps the original behaviour
+        private boolean mShowHidden;
         public PointCloudFileFilter(String[] types) {
+            this(types, true);
+        }
+
+        public PointCloudFileFilter(String[] types, boolean showHidden) {
             this.mTypes = types;
+            this.mShowHidden = showHidden;
         }
+
+        public boolean isShowHidden() {
+            return mShowHidden;
+        }
+
+        public void setShowHidden(boolean showHidden) {
+            this.mShowHidden = showHidden;
+        }
+
         @Override
         public boolean accept(File file) {
             boolean acceptable = true;
+            // Hidden entries are dropped before the folder check so hidden folders go too.
+            if (!mShowHidden && isHiddenEntry(file)) return false;
             if (file.isDirectory()) return acceptable;
-            // A null or empty type list accepts every file. Otherwise only fully lower-case or
+            // A null or empty type list accepts every remaining file. Otherwise only fully lower-case or
             // fully upper-case suffixes match, e.g. ".ply" accepts a.ply and A.PLY but not a.Ply.
             if (mTypes != null && mTypes.length > 0) {
                 acceptable = false;
@@ -71,5 +90,11 @@
             }
             return acceptable;
         }
+
+        // Dot-prefixed names are hidden on Unix-like systems; isHidden() also covers platforms
+        // that keep a separate hidden attribute.
+        private static boolean isHiddenEntry(File file) {
+            return file.isHidden() || file.getName().startsWith(".");
+        }
     }
 }
